When the company list for the staff picker cannot be loaded, the screen gives no sign of it anywhere. Tapping the staff field then does nothing, and there is no way to tell from the device log whether the cause was no network, a rejected server call, an empty answer or a failed request. Each outcome of this load should leave a clear trace in the log. What users see should stay the same.

initData fills companyList from one of two sources. If LoginUtil.getEnterprises() holds at least one entry, that list is used. Otherwise, when a network is available, getSubEnterprisesAll is called. Every way this can go wrong is silent. Without a network the method just returns. A response whose code is not 1 falls through. A code of 1 with a null or empty object list also falls through. onError only dismisses the dialog and drops the Throwable. In all four cases companyList stays null, and tapping tv5 later does nothing. Anyone investigating a "staff picker won't open" complaint has no way to tell these cases apart.

I want one log line for each outcome, tagged with the existing TAG constant and written with android.util.Log. It comes from the same platform the activity already builds on, so the only extra piece is the import. The fix could also be a toast, since DebugUtil.toast is already used on the submit path. But the existing comment deliberately states that the no-network case shows nothing to the user, and a toast would change what users see. So the new output goes only to the log. The success paths get Log.d lines with the number of enterprises, which makes a working load easy to tell apart from a failed one. The failure paths get Log.w lines. onError gets Log.e and passes the Throwable, so the stack trace is no longer lost. I also include the enterprise id that the request used, because it is the value most likely to explain an empty answer.

Control flow stays exactly as it is. Each new line sits next to an existing branch: the cache return, the no-network return, the code-1 branch with items, the code-1 branch without items, the non-1 branch, and onError. The non-1 branch has to cope with a null record, so it logs "null" instead of dereferencing it. I keep the log text out of the comments. The comment on onError currently says the failure only closes the dialog, so I change it to say the error is also logged. The comment about the no-network case still holds, because nothing reaches the user.

Some examples. With two cached enterprises, the method now writes a debug line reporting 2 cached enterprises and returns as before. With no cache and a response carrying code 0, the old lines only dismiss the dialog. The new lines log a warning with code=0 and the enterprise id, and companyList keeps its earlier value as before. With a timeout, onError used to swallow the exception. Now it logs it with its stack trace.

A test should check that companyList ends up the same in every branch as it does today, and that the dialog is still dismissed in both callbacks. Logging is the only observable addition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,12 +88,14 @@
         ArrayList<SubEnterpriseRecord.ObjectBean> enterprises = LoginUtil.getEnterprises();
         if(enterprises != null && enterprises.size() > 0){
             companyList = enterprises;
+            Log.d(TAG, "initData: using " + enterprises.size() + " cached enterprises");
             return;
         }
 
         // With no Wi-Fi or mobile connection, the list stays unset and no request is sent, with no
         // message to the user.
         if (!JudgeNetUtil.hasNetWithWiFiOr4G(this)){
+            Log.w(TAG, "initData: no cached enterprises and no network, company list not loaded");
             return;
         }
         loadingDialog.show();
@@ -125,16 +128,25 @@
                                 // Replaced only when at least one item came back; a non-1 code or
                                 // an empty list keeps the earlier value.
                                 companyList = companyListTemp;
+                                Log.d(TAG, "initData: loaded " + companyListTemp.size() + " enterprises from server");
+                            }else{
+                                Log.w(TAG, "initData: getSubEnterprisesAll returned no enterprises for enterpriseId="
+                                        + LoginUtil.getUserInfo().enterpriseId);
                             }
 
+                        }else{
+                            Log.w(TAG, "initData: getSubEnterprisesAll rejected, code="
+                                    + (record == null ? "null" : String.valueOf(record.code))
+                                    + ", enterpriseId=" + LoginUtil.getUserInfo().enterpriseId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; companyList keeps whatever it
-                        // held before.
+                        // A failed request closes the dialog and is logged; companyList keeps
+                        // whatever it held before.
                         loadingDialog.dismiss();
+                        Log.e(TAG, "initData: getSubEnterprisesAll request failed, company list not loaded", e);
                     }
                 });
     }
